The country-sale advert form always asks about a house. Someone selling a bare plot still gets the whole AboutHouse section, from room count to repairs, and is also asked to upload a layout, although there is no building to describe. Code that opens the form should be able to ask for a bare-plot version without the house section and the layout upload section. The other fields should keep their order, and no doubled separators should appear where the sections were. Existing callers must get exactly the form they get today without changing anything.

CountrySaleAdFactory describes the form as an ordered list of keys, and that list is the same for every advert. After PlotArea and CadastralNumber it always continues with the AboutHouse heading, RoomCount, Square, FloorCount, HouseIsOwned, WallMaterial, Cladding, Insulation and Repairs. Further down it always contains LayoutUpload, LayoutUploadDescription and UploadedLayout. Nothing in the constructor lets a caller say that the property has no building.

That is awkward for a country sale in particular, because the form already treats the land as a subject of its own: the plot has its own fields, separate from the AboutHouse group. A seller of bare land can fill in the plot fields sensibly, but then meets wall material and insulation, for which there is no truthful answer. The layout upload has the same problem, since a layout is most likely a floor plan of the building.

I add a fifth constructor parameter, hasHouse, of type Boolean with the default true. CreateAdvertPresenter constructs this class, so its call has to keep compiling and keep producing the same form. Putting the parameter last with a default covers both positional and named arguments. Nobody gets the shorter form until a caller passes false explicitly.

The alternative that the code suggests is to read the choice from createAdvert, which probably carries the selected estate type. I decide against it, because this class only forwards createAdvert to AdvertScreenFactory and does not look inside it. Interpreting estate types here would tie a declarative list to the deal model and would need a rule for a type that is not chosen yet. The caller is in a better position to decide, and a plain flag keeps the decision explicit.

Another possibility is to let the caller remove the keys afterwards, since advertElements is declared as a MutableList. That would spread knowledge of the form outside its definition. It is also error-prone because of the separators: Spacing occurs many times in the list, so removing it by value takes out the first occurrence, which is the wrong one. A second factory class for bare plots would avoid that, but it would duplicate the shared keys and the two lists could drift apart.

I want the list to stay readable from top to bottom, because it doubles as the description of the form. So the optional keys stay where they are and are wrapped in a small helper, keysIf, which returns the keys it is given when the condition holds and an empty array otherwise. The result is spread into mutableListOf, so an absent group contributes no entries at all, not a null or a placeholder. The helper sits in a private companion object, so the property initializer can use it without calling an instance method on a partly constructed object.

Separators are the detail most likely to go wrong. Each optional group is preceded by a Spacing that belongs to the group before it, and is followed by a Spacing of its own. If I wrapped only the fields, a bare plot would have two Spacing keys in a row at both places. I therefore include the trailing Spacing in each group, together with the WhiteSpacing under the AboutHouse heading, so that a whole section appears or disappears as one unit.

Take the present code with any arguments: after CadastralNumber the list holds Spacing, AboutHouse, the WhiteSpacing, the eight house fields, Spacing and AdditionalData. With hasHouse left out or set to true, the new code gives the same sequence, since keysIf returns its keys in the order in which they are passed. With hasHouse = false the part after CadastralNumber is Spacing and then AdditionalData. Likewise, UploadedPhoto is followed by Spacing and Price, where today the three layout keys and another Spacing stand in between. The bare-plot list is shorter by 15 entries, 11 from the house group and 4 from the layout group.

I keep AdditionalData, EncumbranceBank and the photo block in both forms. Photos make sense for land, and a plot can be encumbered just as a house can. AdditionalData is less certain: its name does not tie it to a building, so leaving it in is the cautious choice, but whether its contents suit a bare plot still has to be checked.

The flag does not go to AdvertScreenFactory, and fieldsWithErrors is forwarded unfiltered. If a caller passes an error for WallMaterial together with hasHouse = false, that key is still in the error list, while the form has no such element to mark. Silently dropping the error here would hide a mismatch in the caller's validation, so I leave the list alone and say so in the comment. Whoever first passes false has to make sure that the house fields are not required on submission. The list is also chosen once at construction, so switching between the two forms means creating a new factory.

Several comments become wrong or incomplete with the new parameter. The header says that the file contains no logic and speaks of four constructor arguments, and the comment on factory says that it is built from all four arguments. The class comment ends by saying that every other key is the same as in the class it is compared with, which now holds only for the default form. I correct these and add a short rule to the comment on advertElements, so that a later key about the building goes into one of the optional groups.

A test should pin down the default first: without the new argument, advertElements must equal the current sequence, separators included, and passing true must give the same result. For false, it should check that AboutHouse, the eight house fields and the three layout keys are absent, that PlotArea and CadastralNumber are present, and that the remaining keys keep their relative order. A check that no two neighbouring entries are both Spacing would catch the most likely future mistake, which is moving a separator out of its group.

@@ -1,7 +1,9 @@
 /*
- * Defines the country-sale advert form as data and contains no logic of its own. It gives
- * AdvertFactory two values: an element factory and an ordered list of screen element keys. The
- * four constructor arguments go straight into AdvertScreenFactory, and none of them is kept as a
+ * Defines the country-sale advert form as data. Its only logic is the choice between the form for
+ * a plot with a house on it and the form for a bare plot. It gives AdvertFactory two values: an
+ * element factory and an ordered list of screen element keys. Four of the constructor arguments
+ * go straight into AdvertScreenFactory. The fifth, hasHouse, only decides which keys the list
+ * contains and is not passed on. None of the five constructor arguments is kept as a
  * property of this class. The key list fixes which fields the form has and in what sequence, with
  * Spacing, WhiteSpacing and BigSpacing keys between the groups. What is then done with the two
  * values is decided by AdvertFactory and AdvertScreenFactory.
@@ -61,17 +63,24 @@
  * CadastralNumber) and an AboutHouse group (RoomCount, Square, FloorCount, HouseIsOwned,
  * WallMaterial, Cladding, Insulation, Repairs), plus the spacing keys around them. Every other
  * key, including the price and publication blocks, is the same and in the same order.
+ *
+ * That comparison describes the full form, which is the default. The form for a bare plot leaves
+ * out the AboutHouse group and the layout upload group and keeps everything else in order.
+ *
+ * @param hasHouse false if the advert offers a plot without a building on it
  */
 class CountrySaleAdFactory(
     createAdvert: CreateAdvert,
     options: AdvertOptions,
     fieldsWithErrors: List<ScreenElementKey>,
-    resourceManager: ResourceManager
+    resourceManager: ResourceManager,
+    hasHouse: Boolean = true
 ) : AdvertFactory() {
 
     /**
-     * Built once at construction from all four arguments. fieldsWithErrors is a list of
-     * ScreenElementKey, the same type as the entries of advertElements below.
+     * Built once at construction from every argument except hasHouse. fieldsWithErrors is a list of
+     * ScreenElementKey, the same type as the entries of advertElements below. It is passed on
+     * unfiltered, so for a bare plot it may name fields that advertElements does not contain.
      */
     override val factory: AdvertElementFactory =
         AdvertScreenFactory(createAdvert, options, fieldsWithErrors, resourceManager)
@@ -83,6 +92,10 @@
      * AboutPlot, AboutHouse and Price headings. Plain Spacing separates the groups, and BigSpacing
      * is the last entry. The declared type is MutableList, so entries can be changed after
      * construction and this order is only the starting one.
+     *
+     * The keysIf groups are present only when hasHouse is true. Each of them ends with its own
+     * Spacing, so leaving a group out does not put two separators next to each other. A new key
+     * that makes sense only for a building belongs inside one of these groups.
      */
     override val advertElements: MutableList<ScreenElementKey> = mutableListOf(
         Spacing,
@@ -98,17 +111,20 @@
         PlotArea,
         CadastralNumber,
         Spacing,
-        AboutHouse,
-        WhiteSpacing(R.dimen.spacing_m),
-        RoomCount,
-        Square,
-        FloorCount,
-        HouseIsOwned,
-        WallMaterial,
-        Cladding,
-        Insulation,
-        Repairs,
-        Spacing,
+        *keysIf(
+            hasHouse,
+            AboutHouse,
+            WhiteSpacing(R.dimen.spacing_m),
+            RoomCount,
+            Square,
+            FloorCount,
+            HouseIsOwned,
+            WallMaterial,
+            Cladding,
+            Insulation,
+            Repairs,
+            Spacing
+        ),
         AdditionalData,
         Spacing,
         DescriptionTitle,
@@ -120,10 +136,13 @@
         UploadedPhotoCount,
         UploadedPhoto,
         Spacing,
-        LayoutUpload,
-        LayoutUploadDescription,
-        UploadedLayout,
-        Spacing,
+        *keysIf(
+            hasHouse,
+            LayoutUpload,
+            LayoutUploadDescription,
+            UploadedLayout,
+            Spacing
+        ),
         Price,
         WhiteSpacing(R.dimen.spacing_m),
         RealEstatePrice,
@@ -136,4 +155,17 @@
         MoreAboutCostOfServices,
         BigSpacing
     )
+
+    private companion object {
+
+        /**
+         * Returns the keys in the given order if the condition holds, otherwise an empty array, so
+         * that an optional group can be spread into the list at the place where it belongs.
+         */
+        fun keysIf(
+            condition: Boolean,
+            vararg keys: ScreenElementKey
+        ): Array<out ScreenElementKey> =
+            if (condition) keys else emptyArray<ScreenElementKey>()
+    }
 }
